The rotisserie form tests write day offsets as the bare int literal 86400000 and repeat the same block for setting the first two round due dates in each test. Multiples of that literal are computed in int arithmetic, so any offset past roughly 24 days silently overflows. That means the validation rules can only be checked with small gaps between dates. The tests should be able to express longer spans safely. The due-date setup should be shared. The begin-date and due-date ordering rules should also be covered for wider gaps, not just a single one- or two-day case.

Each test starts from the create form prepared by the base test case, breaks one rule and asserts that a specific error key comes back from `rotisserieForm.validate(mapping, request)`. The begin-date test moves the begin date to `System.currentTimeMillis() - 86400000`. The two due-date tests fetch the `MonthDayTimeField` for rounds 0 and 1, assert both are not null, and set them to `beginDate.getTime()` plus a multiple of 86400000. They then write the fields back with `setRoundDueDate`.

The literal 86400000 is an int. In `beginDate.getTime() + 2 * 86400000`, the product `2 * 86400000` is computed in int before it is widened to long for the addition. At 2 days that gives 172800000, which is well inside the int range, so the current tests are correct.

The trouble starts once someone extends them. `30 * 86400000` in int arithmetic is 2592000000 − 4294967296 = −1702967296. So a test meant to put round 0 thirty days after the begin date would actually put it about nineteen and a half days before it, and would be checking something quite different from what it says. Anything above about 24.8 days breaks this way. That limit is the reason the ordering checks only ever use gaps of one and two days.

I fix this with a single `ONE_DAY` constant declared as `24L * 60 * 60 * 1000`. Because the first factor is long, every multiple of it is computed in long arithmetic. `30 * ONE_DAY` is then 2592000000 ms, which is really thirty days. I considered only adding an `L` suffix to each literal. A named constant also removes the need for the "86400000 ms is one day" comment and makes the offsets read as day counts, so I take that route. The existing comments that describe offsets in days stay true. The comment on the begin-date test is reworded because it no longer needs to explain the number.

The second weakness is duplication. Both due-date tests carry the same nine lines of code: fetch both fields, assert not null, read the begin date, set two dates and write both back. Adding more ordering cases would copy that block again. I move it into a private helper that takes two offsets in milliseconds after the begin date and applies them to rounds 0 and 1. The helper keeps the `Assert.assertNotNull` checks, so no existing assertion is lost. The two existing tests keep their names, their offsets (2 and 1 days, and 2 and 2 days) and their expected keys, `dueDate.beforePreviousDate` and `dueDate.sameAsPreviousDate`. Only the way they set up the dates changes.

With the arithmetic safe and the setup shared, I add cases that widen coverage using only keys the file already relies on. A begin date seven days in the past must still report `beginDate.inThePast`. This checks that the rule is not just a narrow window around "now". Round 0 thirty days after the begin date and round 1 one day after must report `dueDate.beforePreviousDate`. Both rounds thirty days after the begin date must report `dueDate.sameAsPreviousDate`.

The thirty-day cases are exactly the ones the old int literal could not express. Under the old arithmetic the "month apart" case would have put round 0 before the begin date, and the test would have exercised a different rule.

On edge cases, the date fields are month/day/time fields. They probably infer or carry the year themselves, and a thirty-day span could cross a year boundary depending on when the tests run. The existing one-day begin-date test already has the same exposure around January 1, so this adds no new kind of risk. I still keep the new spans at a week and a month rather than something like a year, where a field without an explicit year might wrap around to the same calendar day.

I deliberately avoid sub-day offsets for due dates. The field may well round its time component, and a one-minute difference could collapse into equal dates, so the test would no longer be checking what its name says. I also do not assert that other keys are absent. The file only has `assertContains`, and the base create form may legitimately trigger other messages.

To confirm it works, the new tests should pass alongside the old ones, with each reporting its intended key.

@@ -17,6 +17,9 @@
  */
 public class RotisserieFormTest extends RotisserieFormTestCase {
 	
+	/** One day in milliseconds, kept as a long so that multiples of it cannot overflow. */
+	private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+	
 	public RotisserieFormTest(String name) {
 		super(name);
 	}
@@ -24,11 +27,21 @@
 	public void testBeginDateMustBeInFuture() {
 		setUpCreateForm();
 		
-		// 86400000 ms is one day, so the begin date is set to one day ago.
-		rotisserieForm.getBeginDate().setDateValue(new Date(System.currentTimeMillis() - 86400000));
+		// The begin date is set to one day ago.
+		rotisserieForm.getBeginDate().setDateValue(new Date(System.currentTimeMillis() - ONE_DAY));
 		
 		ActionErrors errors = rotisserieForm.validate(mapping, request);
 		assertContains(errors, "beginDate.inThePast");		
+	}
+	
+	public void testBeginDateWeekInPast() {
+		setUpCreateForm();
+		
+		// The begin date is set to seven days ago.
+		rotisserieForm.getBeginDate().setDateValue(new Date(System.currentTimeMillis() - 7 * ONE_DAY));
+		
+		ActionErrors errors = rotisserieForm.validate(mapping, request);
+		assertContains(errors, "beginDate.inThePast");
 	}
 	
 	public void testNumberOfRounds() {
@@ -46,20 +59,20 @@
 	public void testDecreasingDueDates() {
 		setUpCreateForm();
 
-		MonthDayTimeField field0 = rotisserieForm.getRoundDueDate(0);
-		Assert.assertNotNull(field0);
-		MonthDayTimeField field1 = rotisserieForm.getRoundDueDate(1);
-		Assert.assertNotNull(field1);
-		
-		Date beginDate = rotisserieForm.getBeginDate().getDateValue();
-		
 		// Round 0 is due two days after the begin date and round 1 one day after, so the due dates
 		// go backwards.
-		field0.setDateValue(new Date(beginDate.getTime() + 2 * 86400000));
-		field1.setDateValue(new Date(beginDate.getTime() + 86400000));
+		setFirstTwoDueDates(2 * ONE_DAY, ONE_DAY);
 		
-		rotisserieForm.setRoundDueDate(0, field0);
-		rotisserieForm.setRoundDueDate(1, field1);
+		ActionErrors errors = rotisserieForm.validate(mapping, request);
+		assertContains(errors, "dueDate.beforePreviousDate");
+	}
+	
+	public void testDecreasingDueDatesMonthApart() {
+		setUpCreateForm();
+
+		// Round 0 is due thirty days after the begin date and round 1 one day after, so the due
+		// dates go backwards by almost a month.
+		setFirstTwoDueDates(30 * ONE_DAY, ONE_DAY);
 		
 		ActionErrors errors = rotisserieForm.validate(mapping, request);
 		assertContains(errors, "dueDate.beforePreviousDate");
@@ -68,6 +81,28 @@
 	public void testSameDueDates() {
 		setUpCreateForm();
 
+		// Both rounds fall due two days after the begin date, so the second date equals the first.
+		setFirstTwoDueDates(2 * ONE_DAY, 2 * ONE_DAY);
+		
+		ActionErrors errors = rotisserieForm.validate(mapping, request);
+		assertContains(errors, "dueDate.sameAsPreviousDate");
+	}
+	
+	public void testSameDueDatesMonthAfterBegin() {
+		setUpCreateForm();
+
+		// Both rounds fall due thirty days after the begin date, so the second date equals the first.
+		setFirstTwoDueDates(30 * ONE_DAY, 30 * ONE_DAY);
+		
+		ActionErrors errors = rotisserieForm.validate(mapping, request);
+		assertContains(errors, "dueDate.sameAsPreviousDate");
+	}
+	
+	/**
+	 * Sets the due dates of rounds 0 and 1 to the given offsets, in milliseconds, after the begin
+	 * date of the form.
+	 */
+	private void setFirstTwoDueDates(long offset0, long offset1) {
 		MonthDayTimeField field0 = rotisserieForm.getRoundDueDate(0);
 		Assert.assertNotNull(field0);
 		MonthDayTimeField field1 = rotisserieForm.getRoundDueDate(1);
@@ -75,14 +110,10 @@
 		
 		Date beginDate = rotisserieForm.getBeginDate().getDateValue();
 		
-		// Both rounds fall due two days after the begin date, so the second date equals the first.
-		field0.setDateValue(new Date(beginDate.getTime() + 2 * 86400000));
-		field1.setDateValue(new Date(beginDate.getTime() + 2 * 86400000));
+		field0.setDateValue(new Date(beginDate.getTime() + offset0));
+		field1.setDateValue(new Date(beginDate.getTime() + offset1));
 		
 		rotisserieForm.setRoundDueDate(0, field0);
 		rotisserieForm.setRoundDueDate(1, field1);
-		
-		ActionErrors errors = rotisserieForm.validate(mapping, request);
-		assertContains(errors, "dueDate.sameAsPreviousDate");
 	}
 }
